A password-rule line can be told to look active, inactive or failed, but it forgets which one it was given. A screen that wants to know whether its rules are met has to keep its own record beside the lines, and the two can drift apart. A screen should be able to ask a line which state it shows, whichever call put it there and whatever colour was used. A line that has been given no state yet should say so rather than guess. Each state's icon and default colour should be defined once. Existing calls must keep looking and behaving as they do.

The line has three looks and many ways to reach them. setActive, setDeActive and setError each come in a plain form and a form that takes a colour resource, and four setState overloads switch on a TextState and call one of those six. Each of the six writes an icon into imageView and a colour into textContent, and then returns. Nothing records which look was chosen, so the information exists only as pixels in two child views.

That matters because the look is a result: this rule holds, is not met yet, or has failed. The password screens call setState with ACTIVE or DEACTIVE on several lines, and the cash screens call setActive, setDeActive and setError directly. If one of those screens also needs the overall answer, say to decide whether the user may go on, it has to compute or store it separately, and the line cannot confirm it. Reading the answer back from the drawable or the text colour would be fragile, particularly as the colour can be overridden.

The cause is structural as much as it is a missing field. The pairing of a state with its icon and colour is spread over the six setters, and the pairing of a state with its setter is repeated in four identical-looking switches. If I only add a field and assign it in each setter, I get six assignments that must stay right by hand, and a later seventh path could easily forget its own. I would rather have one place where a look is applied, so that remembering the state happens there and cannot be skipped.

So the plan has two halves that need each other. The enum constants carry their own drawable and default colour, which turns TextState from a label into the definition of the look. A single private method, applyLook, takes a state and a colour resource, sets the icon, sets the text colour and then stores the state. With the values on the constant, the switches have nothing left to decide and can go.

The public methods stay as thin entrances. setActive() passes on to setState with ACTIVE, and setActive(int) calls applyLook with ACTIVE and the colour it was given; the other two pairs work the same way. The one-argument setState uses the state's own colour, the two overloads with text set the text and then call it, and the overload with a colour sets the text and goes to applyLook with that colour. Every route ends in the same method, so getState has one meaning regardless of how the line was driven.

One alternative is to let screens read the state from the view's tag, or from the activated flag that Android views already have. A flag has two values and there are three states here, and a tag is open to any other use, so neither fits. Another is a listener that reports changes. That is more machinery than the need calls for: the screen itself triggers each change, so it only needs to ask afterwards.

A line that nobody has set yet needs a decision. At that point the inflated layout shows whatever its XML gives it, and nothing in the Java code ties that to one of the three states. Starting the field at DEACTIVE would be tempting, since it is probably the usual opening look, but it would claim a look that was never applied. I therefore leave the field unset and document that getState returns null until the first state is given. A caller comparing with TextState.ACTIVE gets the sensible answer, false, without special handling.

Take a concrete call: setState(TextState.ERROR, "abc", R.color.neural_500). Today the text becomes "abc", the switch picks setError(res), the icon becomes icon_veryfy_password_error and the text takes neural_500. Nothing afterwards says that this is an error, and the colour is even the default one of the inactive look. With the new code the same text, icon and colour appear, because applyLook takes the icon from ERROR and the colour from the argument, and getState then returns ERROR.

A second example is a plain setActive(). Today it shows ic_verify_password_ok with sematic_success_700 and keeps no trace. Under the new code it goes through setState(TextState.ACTIVE), which hands applyLook the constant and its textColor, again sematic_success_700, and the icon is again ic_verify_password_ok. getState returns ACTIVE. If setError() follows, the icon and colour change to the error pair and the answer becomes ERROR.

Null needs care, because the present behaviour is documented. setState with a null state throws NullPointerException at the switch, and the overloads with text have already replaced the text by then. In the new code the exception comes from reading the state's colour, or its icon in the colour overload, and the text is still set first, so a caller meets the same exception with the same partial effect. The comment that names the switch would become false, so it has to say simply that a null state throws. The remembered state is untouched in that case, since the assignment comes last.

The order inside applyLook follows the present setters: icon first, then colour. A colour resource that does not exist makes getColor throw after the icon has changed, exactly as now. Storing the state after both means it is recorded only once the whole look is in place. I keep the same getResources().getColor call, because switching to a themed lookup could change which colour appears and has nothing to do with this need.

The enum constants keep their names and their order, so code that names them or depends on their position is unaffected. Passing resource identifiers to the constructor is ordinary argument passing and does not need them to be compile-time constants, so it works whether the module is built as an application or as a library. The two fields are private and final; the enclosing class can still read them, and nobody outside gets a new way to depend on the drawables.

One thing does shift internally. setState now leads to applyLook rather than to setError, setActive or setDeActive, so a subclass that overrides one of those setters to catch state changes would no longer be called from setState. The callers I know of use the widget as it is, through its own setters, and a subclass seems unlikely for such a small view, but a quick search for one is worth doing before merging.

A test should pin the mapping and the memory together. For each of the three states it should go through the plain setter, the colour setter and every setState overload, and check the icon, the text colour and what getState returns. It should also check that a fresh line returns null, that an overridden colour leaves the state as given, that the later of two calls wins, and that a null state still throws while leaving the earlier answer in place. The SpannableString overload deserves its own case, so that the content still reaches textContent with its spans.

@@ -23,6 +23,8 @@
 
     private UIV3TextView textContent;
     private ImageView imageView;
+    // The state last applied by applyLook; null until the first one.
+    private TextState currentState;
 
     public UIV3TextViewCheckPassWord(Context context)
     {
@@ -54,36 +56,40 @@
     }
 
     public void setActive(){
-        imageView.setImageResource(R.drawable.ic_verify_password_ok);
-        textContent.setTextColor(getContext().getResources().getColor(R.color.sematic_success_700));
+        setState(TextState.ACTIVE);
     }
     /**
      * res is a colour resource ID such as R.color.sematic_success_700. Only the text colour
      * differs from setActive(); the ic_verify_password_ok icon is the same.
      */
     public void setActive(int res){
-        imageView.setImageResource(R.drawable.ic_verify_password_ok);
-        textContent.setTextColor(getContext().getResources().getColor(res));
+        applyLook(TextState.ACTIVE, res);
     }
 
     public void setDeActive(){
-        imageView.setImageResource(R.drawable.icon_verify_pass_warning);
-        textContent.setTextColor(getContext().getResources().getColor(R.color.neural_500));
+        setState(TextState.DEACTIVE);
     }
 
     public void setDeActive(int res){
-        imageView.setImageResource(R.drawable.icon_verify_pass_warning);
-        textContent.setTextColor(getContext().getResources().getColor(res));
+        applyLook(TextState.DEACTIVE, res);
     }
 
     public void setError(){
-        imageView.setImageResource(R.drawable.icon_veryfy_password_error);
-        textContent.setTextColor(getContext().getResources().getColor(R.color.sematic_error_500));
+        setState(TextState.ERROR);
     }
 
     public void setError(int res){
-        imageView.setImageResource(R.drawable.icon_veryfy_password_error);
+        applyLook(TextState.ERROR, res);
+    }
+
+    /**
+     * Every change of look goes through here, so currentState always matches the last look that
+     * was fully applied. res is a colour resource ID.
+     */
+    private void applyLook(TextState textState, int res){
+        imageView.setImageResource(textState.icon);
         textContent.setTextColor(getContext().getResources().getColor(res));
+        currentState = textState;
     }
 
 
@@ -97,42 +103,16 @@
 
     /**
      * Changes only the icon and colour and keeps the current text. A null state throws
-     * NullPointerException at the switch.
+     * NullPointerException.
      */
     public void setState(TextState textState){
-        switch (textState){
-            case ERROR:{
-                setError();
-                break;
-            }
-            case ACTIVE:{
-                setActive();
-                break;
-            }
-            case DEACTIVE:{
-                setDeActive();
-                break;
-            }
-        }
+        applyLook(textState, textState.textColor);
     }
 
     public void setState(TextState textState, String content){
         // The text is set before the look, so text and colour change in the same call.
         textContent.setText(content);
-        switch (textState){
-            case ERROR:{
-                setError();
-                break;
-            }
-            case ACTIVE:{
-                setActive();
-                break;
-            }
-            case DEACTIVE:{
-                setDeActive();
-                break;
-            }
-        }
+        setState(textState);
     }
 
     /**
@@ -141,20 +121,7 @@
      */
     public void setState(TextState textState, SpannableString content){
         textContent.setText(content);
-        switch (textState){
-            case ERROR:{
-                setError();
-                break;
-            }
-            case ACTIVE:{
-                setActive();
-                break;
-            }
-            case DEACTIVE:{
-                setDeActive();
-                break;
-            }
-        }
+        setState(textState);
     }
 
     /**
@@ -163,20 +130,7 @@
      */
     public void setState(TextState textState, String content, int res){
         textContent.setText(content);
-        switch (textState){
-            case ERROR:{
-                setError(res);
-                break;
-            }
-            case ACTIVE:{
-                setActive(res);
-                break;
-            }
-            case DEACTIVE:{
-                setDeActive(res);
-                break;
-            }
-        }
+        applyLook(textState, res);
     }
     /**
      * Replaces the text without touching the icon or colour.
@@ -186,11 +140,27 @@
     }
 
     /**
-     * ACTIVE maps to ic_verify_password_ok with sematic_success_700. DEACTIVE maps to
-     * icon_verify_pass_warning with neural_500. ERROR maps to icon_veryfy_password_error with
-     * sematic_error_500.
+     * The state this line shows, whichever setter chose it and whatever text colour was passed.
+     * Returns null while no state has been set, because the layout's own look is not one of them.
+     */
+    public TextState getState(){
+        return currentState;
+    }
+
+    /**
+     * Each state holds its icon drawable and its default text colour, both as resource IDs.
      */
     public enum  TextState{
-        ACTIVE, DEACTIVE, ERROR
+        ACTIVE(R.drawable.ic_verify_password_ok, R.color.sematic_success_700),
+        DEACTIVE(R.drawable.icon_verify_pass_warning, R.color.neural_500),
+        ERROR(R.drawable.icon_veryfy_password_error, R.color.sematic_error_500);
+
+        private final int icon;
+        private final int textColor;
+
+        TextState(int icon, int textColor){
+            this.icon = icon;
+            this.textColor = textColor;
+        }
     }
 }
